The wonders list reads and parses its JSON asset on the main thread while the view is being created. It then hides the loading skeleton on a fixed one-second timer, whether or not the data is ready. If reading fails, the skeleton is never hidden and shimmers forever. Each time the view is recreated, for example after swiping away from the tab and back, the asset is parsed again and the fake loading state is replayed.

Wanted:
- Read the data off the main thread, once per fragment.
- Still show the skeleton for at least a second on first load.
- Always hide it when loading ends, even on failure.
- Show already-loaded rows at once on a recreated view.

Today `bindView` runs synchronously from `onCreateView`. It calls `DataFromAsset.getDataArray` with "data/wonder.json" and `RiversPeakWonderResponse.class` on the main thread and checks `getReturnCode().equals("1")`. It adds the rows to the adapter straight away, then posts a `Runnable` on a bare `new Handler()` that hides `skeletonScreen` after 1000 ms. So the skeleton is not tied to loading at all. The data is already in the adapter, and the shimmer is a fixed one-second curtain over it. Reading and parsing a bundled JSON file happens during view inflation, which is the worst place on the UI thread to do I/O.

The failure path is worse. Everything sits in one `try`, and the `postDelayed` call comes after the parse. If the asset cannot be read, fails to parse, or has a null return code (the `.equals` on it throws), the catch only prints the stack trace and the hide task is never posted. The comment in `bindView` already admits this: the skeleton is never hidden. The user then sees ten shimmering placeholder rows for as long as the tab lives.

The fragment is added to a pager adapter with `addFrag(new WondersFragment(), ...)` from the atlas activity. So its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance survives. Each recreation runs `bindView` again, which re-reads the asset, rebuilds the skeleton and replays the one-second delay. The delayed hide from an older view can also still be queued when `onDestroyView` has run.

I want to move the read to a background thread and keep the result on the fragment instance. The skeleton should be hidden when the result arrives rather than on a blind timer. I will keep a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, plus a `Handler` bound to `Looper.getMainLooper()` for delivering results. I choose a plain executor over anything from a library because the file uses nothing else for threading, and the standard library is enough. The parse result lands in a `loaded` field, set only when the return code is "1". A `loading` flag records that a read is in flight.

I still want at least one second of skeleton on a first load, matching what users see now. Otherwise a fast read would flash the shimmer for a few frames. The worker records `SystemClock.uptimeMillis()` before starting, and when it finishes it posts the result with a delay of `Math.max(0, startedAt + MIN_SKELETON_MS - now)`, where `MIN_SKELETON_MS` is 1000. A read that takes 200 ms is delivered at about the one-second mark, as today. A read that takes 1500 ms is delivered immediately on completion, instead of the skeleton vanishing at one second over a list that is in fact already filled. Today that list is filled only because the read blocked the main thread.

Delivery goes through a new `onLoaded` method on the main thread. It clears `loading` and stores a successful response in `loaded`. If the view is already gone (`binding` is null), it stops there. Otherwise it keeps today's behaviour: code "1" adds `getData()` to the adapter, and any other code toasts `getReturnMsg()` and leaves the list empty. The one new case is a null response from an exception, which gets no toast because there is no message to show, only an empty list. In every case where the view exists, it then hides the skeleton, so failure no longer leaves the shimmer running. I use `"1".equals(...)` so a missing return code is treated as a non-success code instead of throwing.

For recreated views, `bindView` checks `loaded` first. If a previous view already received data, it adds the rows directly and returns. `initRecyclerView` gains a `loaded == null` condition on building the skeleton, so no shimmer is shown at all in that case. If a read is still in flight when a new view is created, `bindView` does not start a second one. It returns and lets the pending delivery fill whichever adapter is current. That works because `onLoaded` reads `adapter` and `skeletonScreen` from the fields, which `initRecyclerView` has just replaced.

To make that safe, `onDestroyView` sets `binding` and `skeletonScreen` to null. A late result then does not touch the old view, and a recreated view with loaded data does not hide a stale skeleton. `onLoaded` checks `skeletonScreen != null` alongside the KitKat version check. I considered clearing pending messages in `onDestroyView`, but that would drop an in-flight result, leaving `loading` true and `loaded` empty forever. So the handler is only cleared in `onDestroy`, together with `shutdownNow` on the executor. A failed read leaves `loaded` null and `loading` false, so the next view creation simply tries again.

The worker receives `getContext().getApplicationContext()` rather than the fragment's context. That way the background task does not hold the activity. `DataFromAsset` probably only needs the assets, which the application context provides, though that still has to be checked. The application context is taken on the main thread inside `bindView`, where the fragment is attached because it is called from `onCreateView`.

Other places need to change to stay truthful. The class header describes the old "one-second Handler task" ordering and must describe the background read, the minimum shimmer and the recreated-view case instead. The comment on `skeletonScreen` says it is null only below API 19, which stops being true, so it must mention the loaded case too. New imports are needed for `Context`, `Looper`, `SystemClock`, `ExecutorService` and `Executors`. The comment about failures never hiding the skeleton moves into the worker and now says the opposite.

Examples with these lines, first with a valid asset, code "1" and ten entries. Today: the first open parses on the main thread, the ten rows go in immediately, and the skeleton hides at 1000 ms. Swiping away and back repeats the parse and another second of shimmer. With the new lines, the first open shows the skeleton while the worker parses, and the rows and the hide arrive together at about 1000 ms. Coming back to the tab shows the ten rows at once with no skeleton and no second read. Now take an asset whose read throws. Today the skeleton stays forever. With the new lines it is hidden at about the one-second mark over an empty list, and the next view creation reads again.

A test should pin down several things:
- The skeleton is hidden after a throwing read.
- The minimum delay is respected for a fast read and not added for a slow one.
- A second `onCreateView` after success adds the rows without building a skeleton.
- A view destroyed mid-read does not crash when the result arrives, and the next view shows that result.

Callers are unaffected: the constructor, `bindView` and the tab registration stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Fills a vertical list with the wonder entries parsed from the bundled asset data/wonder.json. A
- * tap opens the street-view activity for the chosen entry. It follows the same order as the other
- * list fragments: inflate, build the adapter and skeleton, add the parsed rows, then hide the
- * skeleton from a one-second Handler task on the main thread. The shared RiversPeakWonderResponse
+ * tap opens the street-view activity for the chosen entry. The asset is read once per fragment on a
+ * background thread while the skeleton shimmers for at least one second; the rows are then added and
+ * the skeleton hidden on the main thread, also when reading fails. A view recreated later shows the
+ * rows already read without a skeleton. The shared RiversPeakWonderResponse
  * type and the item_rivers_peak_skelton placeholder layout mean all three lists have the same data
  * shape.
  */
 package com.evveto.worldmap.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,29 @@
 import com.evveto.worldmap.pojo.RiversPeakWonderResponse;
 import com.evveto.worldmap.utils.DataFromAsset;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WondersFragment extends BaseFragment {
     FragmentWonderBinding binding;
     /**
-     * Only created on API 19 and up; on older devices it stays null, so each use repeats the
-     * version check.
+     * Only created on API 19 and up, and only while nothing has been read yet; otherwise it stays
+     * null, so each use checks both the version and null.
      */
     SkeletonScreen skeletonScreen;
     WonderAdapter adapter;
+    /** The asset as read with return code "1", kept so a recreated view shows it at once. */
+    RiversPeakWonderResponse loaded;
+    /** True while a read of the asset is running on loader. */
+    boolean loading;
+    private static final long MIN_SKELETON_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -57,37 +72,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running delivers into loaded, and the next view shows it.
+        binding = null;
+        skeletonScreen = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void bindView(){
         initRecyclerView();
-        try {
+        if (loaded != null) {
+            // Already read for this fragment; no skeleton was shown, so just add the rows.
+            adapter.addAll(loaded.getData());
+            return;
+        }
+        if (loading) {
+            // A read started for an earlier view is still running and delivers to this one.
+            return;
+        }
+        loading = true;
+        final long startedAt = SystemClock.uptimeMillis();
+        final Context context = getContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                RiversPeakWonderResponse response = null;
+                try {
+                    response = DataFromAsset.getDataArray(context,
+                            "data/wonder.json", RiversPeakWonderResponse.class);
+                } catch (Exception e) {
+                    // Failures in reading or parsing the asset are only printed; the skeleton is
+                    // still hidden and the list stays empty.
+                    e.printStackTrace();
+                }
+                final RiversPeakWonderResponse result = response;
+                // Keep the skeleton up for at least one second so a fast read does not flash it.
+                long wait = Math.max(0, startedAt + MIN_SKELETON_MS - SystemClock.uptimeMillis());
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(result);
+                    }
+                }, wait);
+            }
+        });
+    }
 
-            // Failures in reading or parsing the asset, or a null return code in the check below,
-            // are caught and only printed, and in that case the skeleton is never hidden.
-            RiversPeakWonderResponse riversPeakWonderResponse = DataFromAsset.getDataArray(getContext(),
-                    "data/wonder.json", RiversPeakWonderResponse.class);
-
-            // A return code of "1" adds the rows; any other code toasts the asset's return message
-            // and leaves the adapter empty.
-            if (riversPeakWonderResponse.getReturnCode().equals("1")) {
-                adapter.addAll(riversPeakWonderResponse.getData());
-            } else {
-                Toast.makeText(getActivity(), riversPeakWonderResponse.getReturnMsg(), Toast.LENGTH_SHORT).show();
-            }
-            // Hide the skeleton after 1 second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // skeletonScreen is null below KitKat, so hide is skipped there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        skeletonScreen.hide();
-                    }
-                }
-            }, 1000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void onLoaded(RiversPeakWonderResponse response) {
+        loading = false;
+        boolean ok = response != null && "1".equals(response.getReturnCode());
+        if (ok) {
+            loaded = response;
+        }
+        if (binding == null) {
+            // The view is gone; the next one shows loaded, or reads again after a failure.
+            return;
+        }
+        // A return code of "1" adds the rows; any other code toasts the asset's return message
+        // and leaves the adapter empty.
+        if (ok) {
+            adapter.addAll(response.getData());
+        } else if (response != null) {
+            Toast.makeText(getActivity(), response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+        }
+        // skeletonScreen is null below KitKat, so hide is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && skeletonScreen != null) {
+            skeletonScreen.hide();
         }
     }
 
@@ -106,7 +161,8 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Once the asset has been read, a recreated view shows the rows at once without a skeleton.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && loaded == null) {
             // Ten shimmering placeholder rows, with a 20 degree angle and 1500 ms per sweep, cover
             // the list until hide; the real adapter is passed so the list can return to it.
             skeletonScreen = Skeleton.bind(binding.rvWonder)
